The public task list service treats its six filters (timeline, category, worktype, order, taskid and city) as unrelated strings. The rule for what counts as "no restriction" is written out again for each one in the query, and each filter is also listed separately where preferences are loaded. Adding or adjusting a filter means touching several spots that must agree, and a slip gives a wrong list without any error. Rework this so each filter is described once and the rule exists once. The accessors, stored preference keys and generated query, including parameter order, must stay exactly as they are.

The service keeps timeline, category, worktype, taskid, city and order as six separate String fields, and nothing in the code says that they are the same sort of thing. The constructor copies each from the preference map with its own assignment, each has its own accessor pair, and queryString has a separate condition for each. A filter is therefore defined by several scattered fragments that only agree because somebody kept them in step.

The heart of the repetition is the condition in queryString. Six times it asks whether the value is non-empty and not equal to "all", and then appends an ampersand, the name, an equals sign and the value. For timeline and worktype there is an else branch that sends "all" explicitly; for category, order, taskid and city there is none, so the parameter is left out. That difference is the only real variation between the filters, and it is easy to miss among near-identical blocks.

The risk is a quiet one. If a seventh filter were loaded from preferences but forgotten in queryString, or a block were copied with the wrong field in it, everything would compile and the request would go out; the user would just see a list that ignores a choice. So I want one description per filter and one statement of the "all" rule.

I describe the filters with a private enum, Filter, whose constants carry a key and a flag called alwaysSent. One key is enough because, in all six cases, the string used to read the preference map is the same as the parameter name in the query: "timeline" is both the map key and the parameter, and the same goes for the other five. The flag is true for TIMELINE and WORKTYPE and false for the rest, which is precisely the difference the else branches express now.

The values move into a map from Filter to String. I pick EnumMap because it is made for enum keys and, importantly here, accepts null values. A preference map that lacks "city" gives null for it today, and the getter hands that null back; with the new storage the null is stored and getCity still returns null. A filter that was never put into the map also reads back as null, which matches an unassigned String field when the preference map is null or empty.

I considered keeping the six fields and only pulling the condition into a helper that takes a name, a value and a flag. That would remove the worst of the duplication in the query, but the constructor would still need its own list of names, and a new filter would still have to be remembered in both places. I also considered a plain map keyed by string, but then a mistyped key in an accessor would pass the compiler, while a mistyped enum constant does not.

Order needs the most care. The present query begins with limit, then timeline, then page, and after that category, worktype, order, taskid and city. Responses are probably cached by URL in the base class, so even a harmless reshuffle of parameters would be a different address for the same list. I therefore declare the constants in exactly the query order, say so in the enum's comment, and let queryString walk Filter.values().

Page is the awkward one, because it sits between timeline and category and is not a filter: it is an int, it is always sent, and it has no "all" value. I do not want to disguise it as an enum constant. Instead the loop appends page directly after it has handled TIMELINE. That is a small special case, but it is visible and carries a comment, and it keeps page and limit as the plain numbers they are.

The rule itself goes into appendFilter. It reads the value; if that is empty or equal to "all", it returns at once for an optional filter and substitutes "all" for one that is always sent. Otherwise the value is appended as it stands. Null is covered in the same way as before, since the emptiness check comes first and the comparison is made from the constant's side.

Take page 2, limit 20, category "x" and every other filter null. The present code adds timeline=all through its else branch, then page, then category, then worktype=all, and skips the remaining three, giving "?limit=20&timeline=all&page=2&category=x&worktype=all". Under the new code TIMELINE falls back to "all", page follows it, CATEGORY contributes "x", WORKTYPE falls back to "all", and ORDER, TASKID and CITY return without appending. The result is the same string, character for character.

For a second case, take timeline "week", order "all", an empty city, worktype "local", and category and taskid null, on page 1 with limit 20. Today that yields "?limit=20&timeline=week&page=1&worktype=local": order is dropped because it equals "all", and city because it is empty. The loop makes the same decisions through the one shared condition and arrives at the same text.

For callers nothing should move. The map screen calls setWorktype("local") and the list screen calls setPage, and both keep working, since every public getter and setter retains its name and signature and only its body changes. A setter still overwrites whatever the preferences supplied, and passing null still clears the filter. The enum and the map are private, so no other class can come to depend on them.

One thing to be aware of is initialisation. The map is an instance field with an initialiser, so it is ready before the constructor body copies the preferences in. Were the superclass constructor to ask for the URL, it would meet a null map, where the plain fields would merely have been null. That is probably not the case, because such a call would also see page and limit as zero, but it is worth a quick check of the base class.

A test should pin the complete query string, not just the presence of parameters, because the order is part of what must hold. I would cover all filters unset, all six set to ordinary values, and each filter in turn given null, an empty string and "all", expecting timeline and worktype to appear as "all" and the others to vanish. A further check should load a preference map with only some keys and confirm that the getters return those values and null for the rest, and that a later setter call wins over the stored value.

@@ -15,6 +15,7 @@
 import com.sdk.wnb.utils.LooksScreenPref;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,12 +24,37 @@
 
 public class PublicTaskListService extends JSONDataServiceImpl {
 
-	private String timeline;
-	private String category;
-	private String worktype;
-	private String taskid;
-	private String city;
-	private String order;
+	/**
+	 * The filter value that stands for "no restriction".
+	 */
+	private static final String ALL = "all";
+
+	/**
+	 * The filters of the task list, declared in the order in which they appear in the query. The
+	 * key is both the name in the stored preferences and the name of the query parameter.
+	 */
+	private enum Filter {
+		TIMELINE("timeline", true),
+		CATEGORY("category", false),
+		WORKTYPE("worktype", true),
+		ORDER("order", false),
+		TASKID("taskid", false),
+		CITY("city", false);
+
+		private final String key;
+		/**
+		 * Whether the parameter is sent as "all" when the filter is unset, or simply left out.
+		 */
+		private final boolean alwaysSent;
+
+		Filter(String key, boolean alwaysSent) {
+			this.key = key;
+			this.alwaysSent = alwaysSent;
+		}
+	}
+
+	private final Map<Filter, String> filters = new EnumMap<Filter, String>(Filter.class);
+
 	/**
 	 * Paging starts at page 1, and the default page size sent to the server is 20.
 	 */
@@ -53,43 +79,43 @@
 	}
 
 	public String getTimeline() {
-		return timeline;
+		return filters.get(Filter.TIMELINE);
 	}
 
 	public void setTimeline(String timeline) {
-		this.timeline = timeline;
+		filters.put(Filter.TIMELINE, timeline);
 	}
 
 	public String getCategory() {
-		return category;
+		return filters.get(Filter.CATEGORY);
 	}
 
 	public void setCategory(String category) {
-		this.category = category;
+		filters.put(Filter.CATEGORY, category);
 	}
 
 	public String getWorktype() {
-		return worktype;
+		return filters.get(Filter.WORKTYPE);
 	}
 
 	public void setWorktype(String worktype) {
-		this.worktype = worktype;
+		filters.put(Filter.WORKTYPE, worktype);
 	}
 
 	public String getTaskid() {
-		return taskid;
+		return filters.get(Filter.TASKID);
 	}
 
 	public void setTaskid(String taskid) {
-		this.taskid = taskid;
+		filters.put(Filter.TASKID, taskid);
 	}
 
 	public String getCity() {
-		return city;
+		return filters.get(Filter.CITY);
 	}
 
 	public void setCity(String city) {
-		this.city = city;
+		filters.put(Filter.CITY, city);
 	}
 
 	/**
@@ -100,12 +126,9 @@
 		LooksScreenPref pref = new LooksScreenPref(SettingsHelper.getInstance().getApplicationContext());
 		Map<String, String> map = pref.readFilterPref();
 		if(map != null && map.size() > 0) {
-			timeline = map.get("timeline");
-			category = map.get("category");
-			worktype = map.get("worktype");
-			taskid = map.get("taskid");
-			city = map.get("city");
-			order = map.get("order");
+			for (Filter filter : Filter.values()) {
+				filters.put(filter, map.get(filter.key));
+			}
 		}
 		
 	}
@@ -122,38 +145,32 @@
 	 * "?limit=20&timeline=all&page=2&category=x&worktype=all".
 	 */
 	private String queryString() {
-		String queryString = "?";
-		queryString += "limit=" + limit;
-
-		
-		// Timeline and worktype are always sent and fall back to "all" when they are empty or
-		// already "all". The other filters are simply left out in that case.
-		if (!StringUtils.isEmpty(timeline)&&!"all".equals(timeline)) {
-			queryString += "&timeline=" + timeline;
-		} else {
-			queryString += "&timeline=all";
-		}
-		queryString += "&page=" + page;
-
-		if (!StringUtils.isEmpty(category)&&!"all".equals(category)) {
-			queryString += "&category=" + category;
-		}
-		if (!StringUtils.isEmpty(worktype)&&!"all".equals(worktype)) {
-			queryString += "&worktype=" + worktype;
-		} else {
-			queryString += "&worktype=all";
-		}
-		if (!StringUtils.isEmpty(order)&&!"all".equals(order)) {
-			queryString += "&order=" + order;
-		}
-		
-		if (!StringUtils.isEmpty(taskid)&&!"all".equals(taskid)) {
-			queryString += "&taskid=" + taskid;
-		}
-		if (!StringUtils.isEmpty(city)&&!"all".equals(city)) {
-			queryString += "&city=" + city;
-		}
-		return queryString;
+		StringBuilder query = new StringBuilder("?");
+		query.append("limit=").append(limit);
+
+		for (Filter filter : Filter.values()) {
+			appendFilter(query, filter);
+			// The page is no filter, but its fixed place is right after the timeline.
+			if (filter == Filter.TIMELINE) {
+				query.append("&page=").append(page);
+			}
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Appends one filter to the query. A filter that is null, empty or "all" does not restrict
+	 * the list: it is sent as "all" if the parameter is always sent, and left out otherwise.
+	 */
+	private void appendFilter(StringBuilder query, Filter filter) {
+		String value = filters.get(filter);
+		if (StringUtils.isEmpty(value) || ALL.equals(value)) {
+			if (!filter.alwaysSent) {
+				return;
+			}
+			value = ALL;
+		}
+		query.append("&").append(filter.key).append("=").append(value);
 	}
 
 	@Override
@@ -183,9 +200,9 @@
 		return null;
 	}
 	public String getOrder() {
-		return order;
+		return filters.get(Filter.ORDER);
 	}
 	public void setOrder(String order) {
-		this.order = order;
+		filters.put(Filter.ORDER, order);
 	}
 }
